Someone whose connection fails repeatedly has to type the same street, barangay, city and zip code into the prepaid connection report every time, because a report that was sent leaves nothing behind for the next one.

When the form opens, it should already contain the address from the last report that the current user sent successfully, and every field should stay editable. An address from a failed or abandoned report must not be offered, and users sharing a device must not get each other's address. The content of the complaint that is sent must not change.

Pressing btnNext joins streetName, barangayName, cityName and zipCode into complain, and that string is all that remains of the address. When the report goes through, onShowEmailSentDialog hides the progress dialog and calls form(), which moves on to the confirmation screen. Nothing on that path stores the address, and the end of onCreate only calls viewSetup() and setObserver(). A new form therefore has no earlier address to offer, although a home address rarely changes between two reports.

The need has two halves: the address has to be written somewhere that outlives the activity, and it has to be read back when the form opens. Private shared preferences suit four short strings, and the activity can reach them through getSharedPreferences without a new import. I am giving them a file of their own, bts_report_address, so that their keys cannot collide with any other stored setting.

The obvious shortcut is to store complain itself and split it on the pipe when the form opens. I don't want that, because a street containing a pipe would be split in the wrong place and would shift every later part. It would also tie the saved data to the layout of the complaint text. Storing the four parts under separate keys avoids both problems, and the complain expression stays exactly as it is.

Timing matters on the writing side. Saving on the btnNext press would also remember addresses from reports that the user abandons at the terms dialog or that fail to send. Saving in onShowEmailSentDialog limits it to the success path. By then, however, the text fields may hold something newer than what was sent, since the user can probably still type while the request is running. So I take a snapshot, reportedAddress, right after complain is built, and the success callback stores that snapshot. A retry after a failure probably ends in the same callback, so it would store the same snapshot.

Each key combines the part's name with LoginStatePrefs.getCurrentUserId(), which the btnNext handler already uses for the KYC lookup. Two users on one phone therefore read and write different entries. A user who has never sent a report finds no entries, and the form opens as it does today.

On the reading side, the order inside onCreate matters. The prefill has to run after viewSetup(), because the text watchers are what copy the text into the activity's fields and the presenter. If setText ran before the watchers were attached, the user would see an address on screen while streetName was still empty, and complain would go out with gaps. Running the prefill before setObserver() is fine, because the observers should receive the presenter's current values once the activity starts, and btnNext is then validated against the prefilled address.

The prefill should run only when savedInstanceState is null. After a rotation, the platform restores the text that was in the fields, and that text is the user's current draft, so the remembered address has no business there. I also skip parts that are missing or empty instead of passing them to setText. That way a first-time user causes no extra text change events, and the presenter sees nothing that it does not see now.

Take a user 1001 who reports street "12 Main", barangay "San Roque", city "Pasig" and zip "1600". Today complain becomes "|12 Main|San Roque|Pasig|1600", the report is sent, and the next form opens without an address. With the new behaviour complain is the same string, and on success the preferences hold "12 Main" under "street:1001" and the other three parts under matching keys. The next form for user 1001 opens with all four fields filled. If user 1002 opens the form, the lookup for "street:1002" finds nothing and the street field is left alone.

The address is a convenience and not a lock: the user can overwrite any field, and the next successful report replaces all four stored parts together. The trouble-selection screen opens this activity with a plain intent and needs no change, since the prefill depends on no extra. The header comment and the comment on onShowEmailSentDialog both describe the success path, so they have to mention the remembered address as well.

A test should send a report, invoke onShowEmailSentDialog and check that a fresh activity for the same user shows the four values and builds the same complain string from them. It should also check that a press on btnNext without a success stores nothing, that a different user id gets no prefill, and that text edited after the press is not what gets remembered. A recreation with a half-edited street should keep the edited text. I would also check on a device that btnNext becomes enabled once the remaining input is given, because that depends on validateInputs in the presenter.

@@ -6,7 +6,8 @@
  * complain string, reads the KYC email, and opens the terms dialog, whose callback calls
  * sendBTSEmailComplaint. The EmailComplaintView callbacks hide the progress dialog and then either
  * open GladYoureBackOnlineActivity or show a retry dialog that re-sends through
- * onSendEmailComplaint.
+ * onSendEmailComplaint. The address of a sent report is remembered per user and prefilled the next
+ * time the form opens.
  */
 package ph.com.talribex.globeathome.btsprepaid
 
@@ -55,7 +56,22 @@
     private lateinit var progressDialogHelper: ProgressDialogHelper
     companion object {
         const val EXTRA_CONCERN = "EXTRA_CONCERN"
-    }
+
+        /**
+         * Private preferences file with the address of the last sent report. Each key below is
+         * joined with the user id, so users of one device do not share an address.
+         */
+        private const val ADDRESS_PREFS = "bts_report_address"
+        private const val KEY_STREET = "street"
+        private const val KEY_BARANGAY = "barangay"
+        private const val KEY_CITY = "city"
+        private const val KEY_ZIP_CODE = "zip_code"
+    }
+    /**
+     * The address parts that went into complain, by preference key. Stored only once the report
+     * has been sent.
+     */
+    private var reportedAddress = emptyMap<String, String>()
     /**
      * Built when btnNext is pressed. For example, street "12 Main", barangay "San Roque", city
      * "Pasig" and zip "1600" give "|12 Main|San Roque|Pasig|1600", with a leading pipe; an empty
@@ -259,6 +275,13 @@
 
             complain =
                 "|$streetName|$barangayName|$cityName|$zipCode"
+            // Captured together with complain, so text typed while the report is being sent is
+            // not remembered as the reported address.
+            reportedAddress = mapOf(
+                KEY_STREET to streetName,
+                KEY_BARANGAY to barangayName,
+                KEY_CITY to cityName,
+                KEY_ZIP_CODE to zipCode)
 
             val details =
                 PrepaidKycAccountDetailsDao.createAccountDetailsDaoInstance()
@@ -286,6 +309,11 @@
         }
 
         viewSetup()
+        // Runs after viewSetup so that the text watchers pick up the prefilled text. A recreated
+        // activity gets its current draft back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillAddress()
+        }
         setObserver()
     }
 
@@ -322,11 +350,42 @@
     }
 
     /**
-     * Success path: closes the progress dialog and moves on to the confirmation screen.
+     * Success path: closes the progress dialog, remembers the reported address and moves on to
+     * the confirmation screen.
      */
     override fun onShowEmailSentDialog() {
         progressDialogHelper.hide()
+        rememberAddress()
         form()
+    }
+
+    private fun rememberAddress() {
+        val userId = LoginStatePrefs.getCurrentUserId()
+        val editor = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+        for ((key, value) in reportedAddress) {
+            editor.putString("$key:$userId", value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the address fields from the current user's last sent report. A part that was never
+     * stored, or was stored empty, leaves its field untouched.
+     */
+    private fun prefillAddress() {
+        val userId = LoginStatePrefs.getCurrentUserId()
+        val prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE)
+        val inputs = mapOf(
+            KEY_STREET to edtStreet,
+            KEY_BARANGAY to edtBarangay,
+            KEY_CITY to edtCity,
+            KEY_ZIP_CODE to edtZipCode)
+        for ((key, input) in inputs) {
+            val value = prefs.getString("$key:$userId", null)
+            if (!value.isNullOrEmpty()) {
+                input.setText(value)
+            }
+        }
     }
 
     override fun onShowSomethingWentWrongDialog() {
